The main menu always lists notes in the order they were stored, so once there are more than a handful, finding one by name means scanning the whole list. Add a way to show the list sorted by title, case-insensitively. It should be switchable from the menu itself, with a long press on any row toggling between stored order and title order. The choice should be remembered for the next time the menu appears. Tapping a row must still open the note shown on that row, whichever order is active.

Today onCreate builds a local list of maps, one per note, by counting up from 0 to recordNO and reading recordtitle0, recordtitle1 and so on from the BitNoteRS preferences. The list goes straight into a SimpleAdapter in that order. The click listener then passes the tapped row's position to open as the note id. That only works because of the invariant the code states outright: a row's position is its note's id. With more than a few notes the list is just the order of creation, and there is no way to bring a particular title to a predictable place.

Reordering the rows is what the feature needs, and it breaks that invariant at once. If the second row no longer holds note 1, sending position 1 opens the wrong note. So the first decision is to stop deriving the id from the position. Each row map gets a third key, id, holding the loop index b, and the click listener reads the id from the map at the tapped position. SimpleAdapter binds only the keys in its from array, img and title, so an extra entry in the map is simply ignored by the row layout. The comment about the from array still holds, and I extend it to say that id is not bound to any view.

For the reordering to be possible after the adapter exists, the list can no longer be a local in onCreate. I make it a field, with a field for the adapter beside it. The long-click handler can then reorder the same ArrayList the adapter wraps and call notifyDataSetChanged. I considered building a fresh adapter on every toggle instead. Reusing the one adapter is simpler, though, and it keeps the ListView's scroll state and listeners untouched.

Sorting uses Collections.sort with a Comparator over the row maps, so both imports join the existing java.util ones. Nothing outside the standard library and the Android classes already imported is needed. In title mode the comparator compares titles with compareToIgnoreCase. In stored mode, and as a tie-breaker in title mode, it compares the id values. Falling back to the id makes two notes with the same title keep their stored relative order. It also means calling the sort with false restores the original sequence exactly. Toggling back to stored order therefore needs no separate copy of the list.

I chose case-insensitive comparison on purpose. With plain compareTo, every capitalised title sorts ahead of every lowercase one, which to a reader does not look sorted at all. Take titles "Shopping", "apple" and "Bank" stored as recordtitle0 to recordtitle2. Plain ordering gives Bank, Shopping, apple. Case-insensitive ordering gives apple, Bank, Shopping, which is what someone scanning a list expects.

The trigger is a long press on any row, through setOnItemLongClickListener. The menu's four buttons all have fixed jobs, and the layout offers nothing else to hang a toggle on. A long press on the list is the gesture that already belongs to it, and it costs no new views. The handler returns true so the release after a long press is consumed and does not also count as a tap. Otherwise the toggle would immediately open a note and close the menu through open. The toggle reads the current setting, flips it, saves it, re-sorts and notifies the adapter. hasOpen is not touched, since nothing is launched.

Persistence goes into the same BitNoteRS preferences under a new boolean key, sortByTitle, defaulting to false. Adding a key leaves recordNO and the recordtitle entries exactly as they are, so existing data reads the same. A user who never long-presses sees the same list as now. I add a loader and a saver next to the existing recordStore methods, following their pattern of fetching the preferences and reading one value. The saver uses edit().putBoolean(...).commit(). Every launch through open finishes this activity, and the other screens probably start a fresh menu when they return. The setting therefore has to survive in storage, not in a field. onCreate applies it right after building the rows and before creating the adapter.

A worked example with the three titles above. Under the present code the list shows Shopping, apple, Bank, and tapping the first row calls open with id 0. With the new code and the setting off, the list and that tap behave identically, because the stored-order comparison on ids 0, 1, 2 leaves the list unchanged. After one long press the list shows apple, Bank, Shopping. Tapping the first row now reads id 1 from its map and opens apple's note, which is the note shown there. A second long press returns to Shopping, apple, Bank.

Edge cases are mild. An empty list has no rows to long-press, so the toggle is unreachable then, and the sort on an empty list is harmless. A missing recordtitle key yields an empty string, which sorts first in title mode. That seems acceptable and is deterministic, with ties broken by id. The id values stay in the 0 to recordNO minus 1 range they always had. open's reserved -1 marker and its comment about row ids never colliding with it remain true. The new button and the setup button still pass -1 and are unaffected.

Several comments become false and need mending. The class header says a tapped row sends its position as the id extra. The line above the list says a row's position is its note's id. The click listener's comment says tapping the second row sends id 1. Each of these is now only true in stored order, so I rewrite them in terms of the row's note index. I also mention the long-press toggle in the header.

A test should pin down three things. With sortByTitle unset, the rows and the id sent on a tap match the current behaviour exactly. With it set, rows come out in case-insensitive title order and a tap sends the note index, not the position. Equal titles keep their stored order, and a long press flips and persists the flag without launching anything.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored notes by title and routes to the other screens, closing itself once it has
  * launched one. onCreate reads the count recordNO and then each recordtitle key from the BitNoteRS
- * preferences, building one row per note with a fixed icon. A tapped row opens EditMenuActivity
- * with the row position as the id extra. The new button opens the editor without an id, and the
+ * preferences, building one row per note with a fixed icon, in stored order or sorted by title as
+ * last chosen. A long press on a row switches between the two orders and remembers the choice. A
+ * tapped row opens EditMenuActivity with that row's note index as the id extra. The new button
+ * opens the editor without an id, and the
  * setup button opens CreatePasswordActivity. Every launch goes through open, whose hasOpen flag
  * makes only the first request take effect.
  */
 package com.velvodex.bitnote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import android.app.Activity;
@@ -41,6 +45,13 @@
 	 * Set by open after the first launch, so later taps are ignored.
 	 */
 	boolean hasOpen;
+	
+	/**
+	 * Rows shown by listView1. Besides img and title each row keeps the index of its note under
+	 * id, because sorting by title breaks the link between position and note.
+	 */
+	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +63,42 @@
 		
 		setContentView(R.layout.mainmenu);
 		
-		// A row's position is its note's id.
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// Rows are built in stored order and carry their note's index under id, so the list can
+		// be reordered afterwards without losing track of which note each row stands for.
 		// A missing count gives 0 and an empty list. With recordNO 2 the loop reads recordtitle0
 		// and recordtitle1.
 		int recordNO = recordStoreLoadNO();
 		for(int b = 0; b < recordNO; b++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The keys img and title must match the from array passed to SimpleAdapter below,
-			// which binds them by position to R.id.img and R.id.title in each recordlist row.
+			// which binds them by position to R.id.img and R.id.title in each recordlist row. The
+			// id key is not bound to any view.
 			map.put("img", R.drawable.icon);
 			map.put("title", recordStoreLoadTitle(b));
+			map.put("id", b);
 			list.add(map);
 		}
+		sortList(recordStoreLoadSorted());
 		ListView listView1 = findViewById(R.id.listView1);
-		listView1.setAdapter(new SimpleAdapter(activity, list, R.layout.recordlist,
-				new String[]{"img", "title"}, new int[]{R.id.img, R.id.title}));
+		adapter = new SimpleAdapter(activity, list, R.layout.recordlist,
+				new String[]{"img", "title"}, new int[]{R.id.img, R.id.title});
+		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// position is zero-based in list order, so tapping the second row sends id 1.
-				open("com.velvodex.bitnote.EditMenuActivity", position);
+				// The id comes from the row, not its position, so it names the same note in
+				// either order.
+				open("com.velvodex.bitnote.EditMenuActivity", (Integer) list.get(position).get("id"));
+			}
+		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// A long press flips the order and keeps it for the next time the menu opens.
+				// Returning true stops the release from also counting as a tap.
+				boolean sorted = !recordStoreLoadSorted();
+				recordStoreSaveSorted(sorted);
+				sortList(sorted);
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		
@@ -153,6 +180,27 @@
 	}
 	
 	/** 
+     * 按记录编号或标题排列列表，标题相同时按记录编号
+     * @param byTitle
+     * 				true 按标题（不区分大小写），false 按记录编号
+     * @return void
+     */
+	public void sortList(final boolean byTitle){
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
+				if(byTitle){
+					int c = ((String) m1.get("title")).compareToIgnoreCase((String) m2.get("title"));
+					if(c != 0){
+						return c;
+					}
+				}
+				// Ties and stored order both fall back to the note index.
+				return ((Integer) m1.get("id")).compareTo((Integer) m2.get("id"));
+			}
+		});
+	}
+	
+	/** 
      * 提取记录数量
      * @return 记录数量
      */
@@ -174,4 +222,25 @@
 		// recordtitle0. A missing key yields an empty title.
 		return sharedPreferences.getString("recordtitle" + b, "");
 	}
+	
+	/** 
+     * 提取列表是否按标题排列
+     * @return 按标题排列时为 true
+     */
+	public boolean recordStoreLoadSorted(){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		// sortByTitle defaults to false, which keeps the stored order.
+		return sharedPreferences.getBoolean("sortByTitle", false);
+	}
+	
+	/** 
+     * 保存列表是否按标题排列
+     * @param sorted
+     * 				true 按标题排列
+     * @return void
+     */
+	public void recordStoreSaveSorted(boolean sorted){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean("sortByTitle", sorted).commit();
+	}
 }
